Feedback mails sent from the About screen, and from the rate-me reminder that reuses the same mail button, arrive with only a fixed subject. Nothing in them says which app version, Android release or device the sender uses, so every report needs a follow-up question before it can be looked into. The feedback mail should open with empty space for the user's own message, followed by a short block naming the installed app version (name and code), the Android release and API level, and the device manufacturer and model. The subject and recipient stay as they are.

Today `MailAction.onClick` builds an `ACTION_SEND` intent with the `message/rfc822` type, the fixed recipient array and the fixed subject, and starts it from the activity it was given. There is no `EXTRA_TEXT` at all, so the mail client opens with an empty body. The person writing has to say which version they run, and most will not, because the information is not on hand while they write.

The About screen already knows part of that information. `onCreate` looks up the `PackageInfo` of the running package with flags 0, reads `versionName`, and falls back to "unknown" when `NameNotFoundException` is thrown. The result only reaches the version label, though, and not the mail. Putting the same data, plus the Android release and the device, into the mail body is the natural next step for this screen.

`MailAction` is a static nested class that gets its `Activity` explicitly, and the rate-me reminder builds it with `new AboutContent.MailAction(baseView)`. Any body has to be built from that activity alone, without touching the `AboutContent` instance or its `baseView`. That rules out reusing the local variable in `onCreate`. The lookup must be reachable from static code.

I therefore move the package lookup into a private static `getPackageInfo(Activity)` that returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. On top of it sit two private static helpers. `getVersionName(Activity)` returns `versionName`, or "unknown" when the info is null. `buildFeedbackBody(Activity)` assembles the mail text. `onCreate` then calls `getVersionName(baseView)` in place of its own try/catch, and `MailAction` calls `buildFeedbackBody(activity)`. The nested class is static and inside the same outer class, so private static members are reachable, and nothing new leaks into the package.

I could have copied the try/catch into `MailAction` instead. Two copies of the same lookup would drift, though, for example if one side starts guarding against a null `versionName` and the other does not. The comment about flags 0 also has to stay true, and with one lookup it lives in one place. It now speaks of "the version fields" because the version code is read too.

I want the label's behaviour to be exactly what it is now. The old code assigned `pi.versionName` directly, so a package without a version name showed "Version null". `getVersionName` returns `pi.versionName` unmodified when the info exists, so that stays. A failed lookup still yields "Version unknown", because the helper returns "unknown" in the same case the old catch block left the default in place. The comment explaining that fallback stays in `onCreate` at the call.

The body starts with two newlines, then a separator line, then three labelled lines. The empty lines matter. Most mail clients put the cursor at the start of the body, and the user should type above the diagnostic block, not inside it. The separator is a constant field, `FEEDBACK_INFO_SEPARATOR`, so the marker is named once and a reader of the helper sees its purpose.

For the app version I use `versionName` followed by `versionCode` in parentheses. The label only shows the name, but two builds can share a name and differ in code, and for a report the code is the more precise of the two. When the lookup fails, the line reads "App version: unknown", which mirrors the label.

The Android line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The device line uses `Build.MANUFACTURER` and `Build.MODEL`. These are plain platform fields and need only the import of `android.os.Build`. I leave out anything that identifies the person, such as accounts or phone numbers. The block should describe the installation, not the user.

I keep the subject untouched on purpose. It is tempting to append the version to it, but incoming feedback is probably sorted or filtered by that exact subject text, and changing it would break that for no gain once the body carries the version. The recipient array stays as well. For the same reason I use plain `EXTRA_TEXT` and no HTML: the `message/rfc822` type is kept, and every mail app accepts a plain-text body.

An example shows the difference. Take an installation whose `versionName` is "1.4" and `versionCode` is 14, running Android release "4.4" at API level 19. Today the mail opens with subject "garsator Player Feedback" and an empty body. With the new lines the subject is the same, and the body is two empty lines, then "---- Device info ----", then "App version: 1.4 (14)", "Android: 4.4 (API 19)", and a "Device:" line holding the manufacturer and model joined by a space, each ending in a newline. The About label reads "Version 1.4" in both cases.

A second case is the failing lookup. If `getPackageInfo` throws `NameNotFoundException`, the label today reads "Version unknown" and the mail has no body. Afterwards the label still reads "Version unknown", and the mail body's version line reads "App version: unknown" while the Android and device lines are filled as usual. If `versionName` is null but the lookup succeeds, the label keeps showing "Version null" as before, and the mail line shows "null (14)". That is odd but honest, and it matches what the screen already shows.

Callers notice one thing: every mail started through `MailAction` now carries a body. That includes the mail button on the rate-me reminder, which builds its own `MailAction` from its activity. That is intended, since those mails are feedback too. The constructor signature and the public nature of `MailAction` and `MarketAction` do not change, so both uses there still compile and behave as before apart from the body. Starting the intent can still throw `ActivityNotFoundException` when no mail app is installed. The Javadoc keeps saying so, because this change is about content, not about that failure.

A test should pin down several things with a stubbed package manager. The body begins with two newlines followed by the separator. It contains "App version: 1.4 (14)" for name "1.4" and code 14. It contains "App version: unknown" when the lookup throws. The subject extra is still the same fixed string. A second check should cover `onCreate` and confirm the label reads "Version unknown" on a failed lookup and "Version 1.4" on a successful one, so the refactor of the lookup is proven not to change the screen.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,11 @@
 
 public class AboutContent extends AbstractContent<AboutActionBarEntry> {
 	
+	/**
+	 * Marks where the user's own text ends and the installation details in a feedback mail begin.
+	 */
+	private static final String FEEDBACK_INFO_SEPARATOR = "---- Device info ----";
+
 	private AboutActionBarEntry actionBarEntry;
 
 	@Override
@@ -60,17 +66,9 @@
 		
 
 
-		// Kept when the package lookup throws NameNotFoundException, so the label then reads
-		// "Version unknown" instead of the screen failing.
-		String versionName = "unknown";
-		try {
-			// Flags 0 ask for no extra package details, because only versionName is read.
-			PackageInfo pi = baseView.getPackageManager().getPackageInfo(
-					baseView.getPackageName(), 0);
-			versionName = pi.versionName;
-
-		} catch (PackageManager.NameNotFoundException e) {
-		}
+		// "unknown" when the package lookup fails, so the label then reads "Version unknown"
+		// instead of the screen failing.
+		String versionName = getVersionName(baseView);
 		TextView textViewVersion = (TextView) findViewById(R.id.about_view_about_version);
 
 		textViewVersion.setText("Version " + versionName);
@@ -95,8 +93,10 @@
 
 	/**
 	 * Static and given its Activity explicitly, so it can be attached from outside this content.
-	 * The rfc822 MIME type limits the chooser to mail apps. If no installed app accepts the
-	 * intent, startActivity throws ActivityNotFoundException to the caller.
+	 * The rfc822 MIME type limits the chooser to mail apps. The body is prefilled with empty lines
+	 * for the user's message followed by the app version, Android release and device, taken from
+	 * the given Activity. If no installed app accepts the intent, startActivity throws
+	 * ActivityNotFoundException to the caller.
 	 */
 	public static class MailAction implements View.OnClickListener {
 
@@ -111,6 +111,7 @@
 			i.setType("message/rfc822");
 			i.putExtra(Intent.EXTRA_EMAIL, new String[] { "player@player.example" });
 			i.putExtra(Intent.EXTRA_SUBJECT, "garsator Player Feedback");
+			i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity));
 
 			activity.startActivity(i);
 		}
@@ -191,6 +192,51 @@
 	}
 
 	/**
+	 * Returns the installed package details of the given activity's app, or null when the
+	 * package lookup throws NameNotFoundException. Flags 0 ask for no extra package details,
+	 * because only the version fields are read.
+	 */
+	private static PackageInfo getPackageInfo(Activity activity) {
+		try {
+			return activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The installed version name, or "unknown" when the package lookup fails.
+	 */
+	private static String getVersionName(Activity activity) {
+		PackageInfo pi = getPackageInfo(activity);
+		return pi != null ? pi.versionName : "unknown";
+	}
+
+	/**
+	 * Builds the text placed in a new feedback mail. It starts with empty lines for the user's
+	 * message and ends with the app version, the Android release and the device, so that a
+	 * report says which installation it came from without the user having to look it up.
+	 */
+	private static String buildFeedbackBody(Activity activity) {
+		PackageInfo pi = getPackageInfo(activity);
+		String version;
+		if (pi != null) {
+			version = pi.versionName + " (" + pi.versionCode + ")";
+		} else {
+			version = "unknown";
+		}
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n").append(FEEDBACK_INFO_SEPARATOR).append('\n');
+		body.append("App version: ").append(version).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+
+	/**
 	 * Created once and cached. Content holds a single AboutContent instance, so every visit to
 	 * this screen gets the same entry object.
 	 */
